The bottom tab bar is described by three separate lists, one for titles, one for unselected icons and one for selected icons, tied together only by matching index. Nobody can read what a single tab looks like without lining up the same slot in all three, and adding or reordering a tab means three matching changes that nothing checks. Please make each tab's title and icons readable together in one place, in tab order. The bar itself must stay as it is now: same three tabs, same order, same titles and icons.

The tab bar's content lives in mTitlesId, mIconUnselectIds and mIconSelectIds, three int arrays that only make sense when read side by side. initTab loops up to mTitlesId.length and pulls one element from each at the same index to build a TabEntity. To learn what the middle tab looks like, I have to find R.string.public_invite_profit in the first array, then count to the second slot in the other two. The comment above the arrays exists mainly to warn that they must keep the same length and order, which is a rule the code itself never enforces.

The rule is easy to break in two different ways. If someone adds a fourth title and forgets an icon, the loop reaches index 3 and the icon lookup throws ArrayIndexOutOfBoundsException while the bar is being built. If someone adds icons but no title, the extra entries are silently ignored, because only the title array bounds the loop. Swapping two entries in one array is worse still, since it compiles and runs but puts the wrong icon under a title.

There is a smaller trap in the ordering. The fields declare the unselected icons before the selected ones, while the TabEntity call passes the selected icon first. The present loop gets this right, but a reader comparing the arrays with the constructor arguments has to notice the reversal. Whatever replaces the arrays should list the icons in the order the constructor takes them, so that the two read the same way.

The clearest replacement is to add each tab with one statement that carries its own title, selected icon and unselected icon. A small private helper, addTab, can hold the repeated part: resolving the title through ArmsUtils.getString with getApplication(), constructing the TabEntity and appending it to mTabEntities. initTab then makes three calls, and the order of those calls is the order of the tabs. With the icons as required int parameters, leaving one out no longer compiles, so the mismatch that used to surface at runtime is caught much earlier.

I considered a nested class or enum describing a tab, with an array of those in place of the three int arrays. That would also keep each tab together, but it adds a type whose only job is to be copied straight into a TabEntity, which already holds these values. A loop over such a table would still be needed as well. Three direct calls say the same thing with less to read, and mTabEntities can stay the list that is handed to setTabData.

The last constructor argument needs some care. Today it is i == 0, so it is true for the first tab and false for the others. I could derive it from mTabEntities being empty, but that would tie the value to the state of a field and not to the tab being described. Passing it explicitly as first keeps exactly the current values: true for the home tab, false for the other two. The comment at the calls should also say that their order gives the positions SwitchTo works with, because reordering the calls would otherwise look like a purely visual decision.

Taking index 0, the present loop produces a TabEntity with the string for public_home, icon_pre_home, icon_nor_home and true. The first addTab call passes those same four values in the same order. At index 1 the loop yields the string for public_invite_profit, icon_invite_profit_pre, icon_invite_profit_nor and false, and the second call gives the same again. The third call matches index 2 with public_user, icon_pre_mine, icon_nor_mine and false. The list therefore reaches setTabData with the same three entries as before.

The three arrays are private, so nothing outside the class can be relying on them directly, and the existing start test's call to onKeyDown does not touch this setup. A useful test would pin down that the bar receives three entries in the order home, invite profit, user, and check the title and both icons of each one, since a selected icon swapped with its unselected counterpart is a slip the compiler still cannot catch.

@@ -75,23 +75,6 @@
     private long exitTime;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();//底部tab栏
     /**
-     * mTitlesId, mIconUnselectIds and mIconSelectIds are parallel arrays indexed by tab position;
-     * initTab reads all three at each index up to mTitlesId.length, so they must keep the same
-     * length and order.
-     */
-    private int[] mTitlesId = {
-            R.string.public_home,
-            R.string.public_invite_profit,
-            R.string.public_user};//底部导航栏
-    private int[] mIconUnselectIds = {
-            R.mipmap.icon_nor_home,
-            R.mipmap.icon_invite_profit_nor,
-            R.mipmap.icon_nor_mine};//底部导航栏
-    private int[] mIconSelectIds = {
-            R.mipmap.icon_pre_home,
-            R.mipmap.icon_invite_profit_pre,
-            R.mipmap.icon_pre_mine};//底部导航栏
-    /**
      * Tab shown at startup: 1, unless a saved state holds another currentTabPos. initFragment
      * passes it to both SwitchTo and the tab bar.
      */
@@ -199,11 +182,14 @@
     }
 
     private void initTab() {
-        for (int i = 0; i < mTitlesId.length; i++) {
-            // Each entry takes the localized title and the selected and unselected icons at the
-            // same index; the last argument is true only for index 0.
-            mTabEntities.add(new TabEntity(ArmsUtils.getString(getApplication(), mTitlesId[i]), mIconSelectIds[i], mIconUnselectIds[i], i == 0));
-        }
+        // The order of these calls gives the tab positions that SwitchTo works with: 0 is home,
+        // 1 is invite profit and 2 is user.
+        addTab(R.string.public_home,
+                R.mipmap.icon_pre_home, R.mipmap.icon_nor_home, true);
+        addTab(R.string.public_invite_profit,
+                R.mipmap.icon_invite_profit_pre, R.mipmap.icon_invite_profit_nor, false);
+        addTab(R.string.public_user,
+                R.mipmap.icon_pre_mine, R.mipmap.icon_nor_mine, false);
         mTabLayout.setTabData(mTabEntities);
 
         // A tap on a different tab switches fragments with no refresh and no saved state, so an
@@ -219,6 +205,15 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Appends one tab with its localized title and its selected and unselected icons to
+     * mTabEntities. first is true only for the tab at position 0.
+     */
+    private void addTab(int titleId, int selectIconId, int unselectIconId, boolean first) {
+        mTabEntities.add(new TabEntity(ArmsUtils.getString(getApplication(), titleId),
+                selectIconId, unselectIconId, first));
     }
 
     @Override
